The environment manager can give two different answers about the default environment. When no environment in environments.xml is marked default, getDefaultSystemEnvironment() hands back the first loaded environment. Yet getDefaultSystemEnvironmentName() reports an empty name and the default location stays empty. So the HTTP side serves files from one environment while the external API reports no default at all. When several entries are marked default, the last one wins, but every marked environment keeps its isDefault flag set.

The default should be one environment that every accessor agrees on, including after a startup that fails partway.

The default environment is tracked in three static fields: defaultEnvironmentVectorID, defaultEnvironmentName and defaultEnvironmentLocation. A fourth copy of the same fact lives in each Class_Environment as isDefault. Inside the startup loop, isDefault is copied straight from the XML attribute. The three statics are overwritten whenever an entry has default set. Nothing ever reconciles these four copies, and that is where the disagreement comes from.

Take an environments.xml with two entries, "prod" and "test", neither marked default. After startup, defaultEnvironmentVectorID is still 0, so getDefaultSystemEnvironment() returns prod. Meanwhile defaultEnvironmentName and defaultEnvironmentLocation are still "", and prod.isDefault is false. The HTTP protocol code builds script paths from getDefaultSystemEnvironment().httpScriptLocation, so it serves out of prod. The external API passes on getDefaultSystemEnvironmentName(), so it reports "". One daemon, two answers. The existing comment even describes this state, but describing it does not make it coherent.

Now mark both entries default. The loop sets the statics to test at index 1, which matches the documented "last one wins" rule. However, prod.isDefault and test.isDefault both stay true. Any code that scans the vector for the flagged environment finds prod first and disagrees with the statics.

There is a third path. startup catches every exception, records it and returns false, leaving behind whatever environments were already added. The comment on the type attribute notes that a bad value aborts the loop. Suppose the first entry loads without a default flag and the second has a non-numeric type. The vector then holds one environment, getDefaultSystemEnvironment() returns it, and the name is still "". This is the same inconsistency, reached through the error path.

I want one rule applied in one place after the entries are read. If an entry is marked default, the last marked one is the default, which keeps today's documented precedence. If none is marked, the first loaded environment is the default, which is what getDefaultSystemEnvironment() already returns. In both cases the three statics and every isDefault flag are set from that single choice. Choosing the first environment as the fallback changes nothing for the HTTP side. It only makes the name, the location and the flag agree with the object that is already being used.

The code offers an alternative: keep setting the statics inside the loop and add an else branch for the first entry. That does not work cleanly. The loop cannot know whether a later entry will be marked default. It cannot clear isDefault on earlier entries without extra bookkeeping. And it does nothing for the exception path. A small private helper run after the loop, and again from the catch block, covers all three cases with one piece of logic. The loop's only remaining job is to remember the index of the last flagged entry, in a local declared before the try so the catch block can still read it.

The helper takes that index, -1 when nothing was flagged. If the vector is empty, it leaves the ID at 0 and the name and location at "". Nothing else is meaningful there, and getDefaultSystemEnvironment() still throws from Vector.get as its comment says. Otherwise it uses the flagged index when it lies inside the vector and 0 when it does not. It then walks the vector setting isDefault true only on the chosen element. Finally it copies the chosen element's name and location into the statics. Reading name and location back from the Class_Environment, rather than from loop locals, keeps the statics tied to the actual object that getDefaultSystemEnvironment() returns.

The bounds check on the flagged index matters for the error path. An entry is added and flagged in consecutive statements with nothing that can throw between them. So a flagged index should always point at an element that exists. Still, the helper should not trust that blindly when called from a catch block. Falling back to 0 is the same rule as "nothing flagged", so it is never a surprise.

The index recorded is i, the loop counter. The existing comment says each pass adds exactly one element or throws, so i equals the element's position. I keep that comment but point it at the new local instead of defaultEnvironmentVectorID, which the loop no longer writes.

With the fix, the first example resolves to index 0. defaultEnvironmentName becomes "prod", defaultEnvironmentLocation becomes the environment root followed by "prod" and the separator, and prod.isDefault becomes true. In the second example, both entries are flagged and the last is remembered, so the ID is 1 and the name is "test". Now prod.isDefault is false and test.isDefault is true. In the partial-failure example, the catch block resolves the one loaded environment as the default, so its name is reported instead of "". startup still returns false and still records the error.

What a caller notices is exactly what the task asks for. getDefaultSystemEnvironmentName() now returns the first environment's name instead of "" when none is flagged. isDefault is true on exactly one environment whenever any were loaded. The object getDefaultSystemEnvironment() returns is unchanged in every case. The precedence among several flagged entries is unchanged. The return values of startup, the logging calls and the order of environments in the vector stay as they are.

The comments need to follow. The startup Javadoc should say the default is settled even after a failure. The in-loop comment claiming the ID stays 0 and the name stays empty becomes false and has to go. The overview block describing the accessors should state the fallback rule. The note on getDefaultSystemEnvironment() should say that the name accessor reports the same environment.

A test should pin down several cases. With no flagged entries, the name equals the first environment's name and only that environment has isDefault set. With two flagged entries, the ID is 1 and the earlier entry's flag is cleared. With a non-numeric type on the second entry, startup returns false while the name matches the object returned by getDefaultSystemEnvironment(). An environments.xml with zero entries should leave the name "" and the location "".

@@ -24,10 +24,13 @@
 
 	/**
 	 * Returns false after recording any error. Environments added before the failure stay in the
-	 * vector.
+	 * vector, and the default is still settled among them so every accessor agrees on it.
 	 */
 	protected static boolean startup(String workingDirectory, String fileSeparator, File daemonDirectory)
 	{
+		// Index of the last environment marked default in environments.xml, or -1 if none was.
+		// Kept outside the try so a failed startup can still settle the default.
+		int flaggedDefaultIndex = -1;
 		try
 		{
 			Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID, 84), 84, 0, "",
@@ -138,17 +141,15 @@
 				// Upon loading the service, load the main menu structure for the environment.
 				setEncodedMainMenuArray(newEnvironment);
 				// Each pass adds exactly one element or throws, so index i matches the XML order
-				// and defaultEnvironmentVectorID points at this element.
+				// and flaggedDefaultIndex points at this element.
 				environments.add(i, newEnvironment);
-				// If several environments are marked default, the last one wins. If none is, the
-				// ID stays 0 and the default name and location stay empty.
+				// If several environments are marked default, the last one wins. The default
+				// itself is settled once the whole list has been read.
 				if (environmentDefault)
-				{
-					defaultEnvironmentVectorID = i;
-					defaultEnvironmentName = environmentName;
-					defaultEnvironmentLocation = environmentLocation;
-				}
+					flaggedDefaultIndex = i;
 			} // FOR
+
+			resolveDefaultEnvironment(flaggedDefaultIndex);
 
 			Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID, 85), 85, 0, "",
 					Daemon_SystemManager.defaultDaemonLanguageID, "", moduleName, false);
@@ -157,6 +158,8 @@
 		} catch (Exception err)
 		{ // TRY
 			Daemon_ErrorHandling.recordError(err);
+			// Whatever was loaded before the failure still gets one consistent default.
+			resolveDefaultEnvironment(flaggedDefaultIndex);
 			return false;
 		}
 	} // STARTUP
@@ -164,11 +167,13 @@
 	/***************************************************************************
 	 * Operations allowing classes to access environments:
 	 * getDefaultSystemEnvironment() Returns a reference to the default system
-	 * Class_Environment object.
+	 * Class_Environment object. This is the last environment marked default,
+	 * or the first loaded environment when none is marked.
 	 * getEnvironmentRoot() Returns a string representing the root directory of
 	 * the environments (not representing the current environment).
 	 * getDefaultSystemEnvironmentName() Returns the name of the default system
-	 * environment.
+	 * environment, always the same environment getDefaultSystemEnvironment()
+	 * returns.
 	 * getAllEnvironmentNames() Returns a vector that has a list of all
 	 * available environments.
 	 * getEnvironmentByName(String) Returns a Class_Environment object for an
@@ -177,7 +182,8 @@
 
 	protected static Class_Environment getDefaultSystemEnvironment()
 	{
-		// Vector.get throws when no environment was loaded.
+		// Vector.get throws when no environment was loaded. Otherwise this is the same environment
+		// whose name getDefaultSystemEnvironmentName() reports.
 		return (Class_Environment) environments.get(defaultEnvironmentVectorID);
 	}
 
@@ -234,6 +240,38 @@
 			return null;
 		}
 	} // GETENVIRONMENTBYNAME
+
+	/**
+	 * Settles which loaded environment is the default and makes the default ID, name, location and
+	 * every isDefault flag agree on it. The flagged index wins when it points at a loaded
+	 * environment; otherwise the first loaded environment is used. With nothing loaded, the ID is 0
+	 * and the name and location are empty.
+	 */
+	private static void resolveDefaultEnvironment(int flaggedIndex)
+	{
+		int numEnvironments = environments.size();
+		if (numEnvironments == 0)
+		{
+			defaultEnvironmentVectorID = 0;
+			defaultEnvironmentName = "";
+			defaultEnvironmentLocation = "";
+			return;
+		}
+		int defaultIndex = flaggedIndex;
+		if (defaultIndex < 0 || defaultIndex >= numEnvironments)
+			defaultIndex = 0;
+		// Only the chosen environment keeps its default flag, so a scan of the vector finds the
+		// same default as the static fields.
+		for (int i = 0; i < numEnvironments; i++)
+		{
+			Class_Environment environment = (Class_Environment) environments.get(i);
+			environment.isDefault = (i == defaultIndex);
+		}
+		Class_Environment defaultEnvironment = (Class_Environment) environments.get(defaultIndex);
+		defaultEnvironmentVectorID = defaultIndex;
+		defaultEnvironmentName = defaultEnvironment.name;
+		defaultEnvironmentLocation = defaultEnvironment.location;
+	} // RESOLVEDEFAULTENVIRONMENT
 
 	/**
 	 * Reads the main menu object from the environment's architecture file, if present.
